The language sync runs every time an activity starts, and it does more work than it needs to. Each time, it rebuilds two configuration contexts that are thrown away. It pushes a full resource update into the application's resources even when they already hold the requested locale. When nothing has been saved yet, it reads the preference a second time. A saved code written in a different form than the one the locale reports, such as upper case, never matches, so the whole switch repeats on every start. The sync should only do the work that actually changes something.

syncLocaleWithPreference is called from the base activity, probably from onCreate. That puts it on the path of every screen the user opens, and any waste in it or in applyLocale is paid again and again. The job itself is simple. It compares the current primary language with the saved one and applies the saved language when they differ. The cost lies in how it does that.

In applyLocale, the calls to activity.createConfigurationContext(configuration) and appContext.createConfigurationContext(appConfiguration) have their results dropped. Each call builds a new Context with its own Resources, and neither has any effect on the activity or the application. Nothing reads them afterwards. The locale actually takes effect through the two updateConfiguration calls and onConfigurationChanged. I will drop both calls without replacing them.

The second cost is the application's resources. They outlive every activity. Once the first activity has switched to, say, "in", the application configuration already holds exactly [in]. Each later activity whose own configuration still differs runs the full path again: appConfiguration.setLocale, setLocales, and a complete appResources.updateConfiguration. An updateConfiguration call is far from free, because it flushes cached resources. I want the application side touched only when its configuration does not already hold exactly the requested locale.

The check has to compare against the state applyLocale would leave behind, not just the primary language. On API 24+ that state is a locale list with one entry equal to the new Locale. Before API 24 it is the single locale field equal to it. A list like [in, en] has the right primary locale but is not what applyLocale would produce, so it still needs the update. Comparing only the primary locale would quietly keep the extra entries. I will put this comparison in a small private helper with the same SDK branch the file already uses. I will compute it before the application configuration is changed. The activity's own configuration is always updated, because reaching applyLocale means it differed or the caller asked for it.

One edge case follows from the order. If the activity's Resources and the application's Resources were the same object, then by the time I check, configuration.setLocale has already changed that shared configuration. The check reports it as up to date, and only the single activity-side update runs. That is correct and cheaper than updating the same object twice. LocaleList.setDefault and the activity's setLocales stay unconditional, so the process default and the activity keep their current behaviour.

The third cost is in syncLocaleWithPreference itself. When the saved value is empty, it calls applyDefaultLanguage. That method reads pref_language again, finds the same empty string, sees that it is not "in", and calls setLanguage(context, "in"). The result of that second read is already known, so sync can call setLanguage(context, "in") directly. The outcome is identical: the preference is written as "in" and "in" is applied. applyDefaultLanguage stays public and unchanged, because the base activity also calls it on its own.

The fourth cost is a mismatch that never goes away. currentLocale.getLanguage() returns the normalised form of the language: lower case, and on runtimes that keep the old ISO codes probably "in" for "id" and similar legacy mappings. The raw preference string is compared against that. A saved "EN" is applied as new Locale("EN"), whose language reports as "en". On the next start the comparison is again "en" against "EN", and the whole switch runs again, including onConfigurationChanged. Comparing against new Locale(savedLanguage).getLanguage() puts both sides in the same form. I will still pass the raw saved string to applyLocale, so what gets applied is exactly what is applied today. An empty saved value normalises to "", so the empty case still reaches the setLanguage branch whenever the current language is not empty. A current language of "" with nothing saved still does nothing, as before.

Some examples. The current language is "en" and "in" is saved. Before the change, applyLocale("in") runs, builds two throwaway contexts and updates both resources. After it, the same locale is applied, without the throwaway contexts. The application resources are updated only if they do not already hold [in]. The current language is "en" and "EN" is saved. Before, applyLocale runs on every start. After, "en" equals "en" and nothing runs. The current language is "en" and nothing is saved. Before, the preference is read twice and "in" is stored and applied. After, it is read once, with the same result.

The primary-locale lookup in sync moves into a helper that takes a Configuration. It keeps the comment that on API 24+ the primary locale is the first entry of the list. The null checks on config and currentLocale stay, so an empty locale list still fails in the same way. The check on config now runs on both API branches, but getConfiguration never returns null there, so it cannot fire where it did not before.

Logging is on this path too. The StringBuilder message is always built, even when no Timber tree is planted. Passing the language as a format argument lets Timber skip the formatting when nothing logs. The message text stays "Set new locale: " followed by the language. I considered skipping the preference write in setLanguage when the value is unchanged. I decided against it: that would add a read on the account screen's path and gains little, and the default-language path only writes when the value differs anyway.

Several comments describe behaviour that changes, so I will mend them. The one saying both resources are updated becomes the rule that the application side is updated only when needed. The example in sync that says an empty value goes to applyDefaultLanguage now describes the direct call and the normalised comparison. The class comment stays true: a saved code is applied, and otherwise "in" is stored and applied.

A test should pin down several things, probably with a Robolectric activity. An application configuration already holding [in] is not updated again, while the activity still is. A saved "EN" against a current "en" causes no locale application. An empty preference ends with "in" stored and applied after a single read. A configuration holding [in, en] is still rewritten to [in].

@@ -29,14 +29,38 @@
    }
 
    /**
+    * Returns the primary locale of the configuration: the first entry of the locale list on
+    * API 24+, the single locale field before that.
+    */
+   private static Locale primaryLocale(Configuration configuration) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         LocaleList locales = configuration.getLocales();
+         // On API 24+ the primary locale is the first entry of the locale list.
+         return locales.get(0);
+      } else {
+         return configuration.locale;
+      }
+   }
+
+   /**
+    * Tells whether the configuration already holds exactly the given locale, which is the state
+    * applyLocale leaves a configuration in.
+    */
+   private static boolean holdsOnlyLocale(Configuration configuration, Locale locale) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         LocaleList locales = configuration.getLocales();
+         return locales.size() == 1 && locale.equals(locales.get(0));
+      } else {
+         return locale.equals(configuration.locale);
+      }
+   }
+
+   /**
     * The Configuration objects from getConfiguration are changed in place and then pushed back
     * with updateConfiguration, so resources loaded afterwards use the new locale.
     */
    private final void applyLocale(Activity activity, String language) {
-      StringBuilder message = new StringBuilder();
-      message.append("Set new locale: ");
-      message.append(language);
-      Timber.d(message.toString());
+      Timber.d("Set new locale: %s", language);
       Resources resources = activity.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "res");
       Configuration configuration = resources.getConfiguration();
@@ -49,22 +73,30 @@
       Resources appResources = appContext.getResources();
       Intrinsics.checkNotNullExpressionValue(appResources, "appRes");
       Configuration appConfiguration = appResources.getConfiguration();
-      appConfiguration.setLocale(locale);
+      // The application's resources outlive each activity, so after the first switch they usually
+      // hold the requested locale already. Checking before any change spares a second full
+      // resource update on every later activity.
+      boolean appNeedsUpdate = !holdsOnlyLocale(appConfiguration, locale);
+      if (appNeedsUpdate) {
+         appConfiguration.setLocale(locale);
+      }
       // Setting the LocaleList as well keeps it consistent on API 24+, where the configuration's
       // locale list takes precedence over the single locale.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          LocaleList localeList = new LocaleList(new Locale[]{locale});
          LocaleList.setDefault(localeList);
          configuration.setLocales(localeList);
-         appConfiguration.setLocales(localeList);
+         if (appNeedsUpdate) {
+            appConfiguration.setLocales(localeList);
+         }
       }
 
-      activity.createConfigurationContext(configuration);
-      appContext.createConfigurationContext(appConfiguration);
-      // Both the activity's and the application's resources are updated, so strings loaded through
-      // either context match.
+      // The activity's resources are always updated and the application's whenever they still hold
+      // another locale, so strings loaded through either context match.
       resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-      appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+      if (appNeedsUpdate) {
+         appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+      }
       // Calling onConfigurationChanged directly lets the activity react without being recreated.
       activity.onConfigurationChanged(configuration);
    }
@@ -74,25 +106,22 @@
       Resources resources = context.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "res");
       Configuration config = resources.getConfiguration();
-      Locale currentLocale;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         Intrinsics.checkNotNullExpressionValue(config, "config");
-         LocaleList locales = config.getLocales();
-         // On API 24+ the primary locale is the first entry of the locale list.
-         currentLocale = locales.get(0);
-      } else {
-         currentLocale = config.locale;
-      }
-
+      Intrinsics.checkNotNullExpressionValue(config, "config");
+      Locale currentLocale = primaryLocale(config);
       Intrinsics.checkNotNullExpressionValue(currentLocale, "currentLocale");
       String currentLanguage = currentLocale.getLanguage();
       // The empty default means no language has been saved yet.
       String savedLanguage = AppPrefs.INSTANCE.getString("pref_language", "");
+      // Locale.getLanguage() reports a normalised, lower-case code, so the saved code is compared in
+      // the same form. Otherwise a saved "EN" would never equal the current "en" and the locale
+      // would be applied again on every activity start.
+      String savedLocaleLanguage = new Locale(savedLanguage).getLanguage();
       // Nothing happens when the languages already match. For example, current "en" with saved
-      // "in" applies "in", while a saved "" goes to applyDefaultLanguage.
-      if (!Intrinsics.areEqual(currentLanguage, savedLanguage)) {
+      // "in" applies "in", and current "en" with saved "EN" applies nothing. A saved "" stores and
+      // applies "in" directly, since applyDefaultLanguage would only read the same empty value again.
+      if (!Intrinsics.areEqual(currentLanguage, savedLocaleLanguage)) {
          if (savedLanguage.length() == 0) {
-            this.applyDefaultLanguage(context);
+            this.setLanguage(context, "in");
          } else {
             this.applyLocale(context, savedLanguage);
          }
